The installed-apps tests check less than their comments claim. The test for a package event under another screen says row 1 is Puzzle, but it only idles the looper once, never waits for the second row and never checks whose row it ticks. If the refresh is late, it fails as a null child. If the rows shuffle, it ticks the wrong app and still passes. After an uninstall, the tests check only the row count, so dropping the wrong row would go unnoticed. The tests should confirm which apps the rows show, and in what order, before relying on positions.

The installed page is read by position throughout these tests. The first test reads row 0's version and takes the last row as Puzzle. The detail test clicks row 1 expecting id 1001 and row 0 expecting the "未收录该应用" toast. The package-event test ticks row 1 and expects "卸载(1)". Only the first test actually checks that the rows are the apps it thinks they are. The others rely on that order without confirming it.

The package-event test is the weakest. Its doc comment promises that after PACKAGE_ADDED "row 1 is Puzzle and ticking it counts as exactly one selection". The body sends the broadcast and calls idle() once. It then goes straight to installedList().getChildAt(1).findViewById(R.id.cb_select). Nothing waits for the list to reach two rows, and nothing reads row 1's title.

Two things can go wrong with that. If the refresh needs more than one round, for example because the receiver hands the reload to a background task, row 1 does not exist yet. The test then dies with a NullPointerException instead of a readable failure. Worse, if the refresh re-sorts or duplicates rows so that row 1 is the app itself, ticking it still gives "卸载(1)" and a visible bottom bar. The test passes while the name "LeavesRowsAndSelectionOnTheSameApps" says exactly that case should fail.

The uninstall ends have the same gap. The first test deletes Puzzle, broadcasts PACKAGE_REMOVED, idles, and asserts only assertEquals(1, installedList().getCount()). A refresh that dropped the app's own row and kept Puzzle's stale row would also leave a count of 1. That check cannot tell the right removal from the wrong one.

The fix is a single checking helper next to installedList(), used wherever a test is about to act on positions. It asserts the count: 2 when Puzzle is expected, 1 otherwise. It asserts that row 0's tv_version starts with "1.0 ", the same marker the first test already uses for the app's own row. When Puzzle is expected, it also asserts that row 1's tv_title is "Puzzle".

I prefer this over finding rows by title. Finding by title would quietly drop the ordering the first test already pins: own app first, Puzzle last. That would loosen a check rather than sharpen one. The helper keeps the order as part of the contract and makes the precondition explicit.

Within the first test, the lone version check on row 0 becomes the helper with Puzzle expected. That check still holds and gains the count and Puzzle's title. The following lines, which pick the last row and compare its title, stay as they are. The closing count assertion becomes the helper without Puzzle, so the surviving row must be the app at 1.0.

The package-event test gets most of the work. After the first await, it confirms the single row is the app itself. The lone idle() after PACKAGE_ADDED becomes await(() -> installedList().getCount() == 2), followed by the full row check, before anything is ticked. The tick and its two assertions stay. The test then also removes Puzzle through the shadow PackageManager and broadcasts PACKAGE_REMOVED, still with DownloadActivity built on top. It awaits a count of 1 and checks that the remaining row is the app's own. The doc comment is rewritten to promise both directions, so it no longer claims more than the body checks.

The detail test gets the row check after its existing await. That way a wrong order fails there with a clear message, not as a mismatched app id or a toast that never arrives.

Here is one example. Suppose the refresh after PACKAGE_ADDED completes only on the second looper round. Today, getChildAt(1) returns null after the single idle() and the test throws a NullPointerException. With the new lines, await pumps up to 500 rounds of 10 ms. It sees getCount() reach 2, and the check confirms row 0 starts with "1.0 " and row 1 is titled "Puzzle" before the tick.

Here is a second. Suppose PACKAGE_REMOVED made the list drop row 0 instead of Puzzle's row. Today, getCount() is 1 and the first test passes. With the new lines, row 0's tv_version would start with "1.2 " rather than "1.0 ", and assertInstalledRows(false) fails.

On the edge cases, await returns at once when its condition already holds. The broadcasts are delivered through the main looper, so right after sendBroadcast the count is still the old one and await really does pump. The helper reads children through installedList(), which lays the list out at 720×1280 first. Two rows fit easily, so getChildAt covers every adapter position.

@@ -139,6 +139,20 @@
         return layout((ListView) activity.findViewById(R.id.installedRefresh).findViewById(R.id.listView));
     }
 
+    /**
+     * Checks the installed rows by content as well as by count: the app under test first, known by
+     * its own version 1.0, then Puzzle when it is expected. Tests that tick or click rows by
+     * position rely on this order, so they check it before they do.
+     */
+    private void assertInstalledRows(boolean withPuzzle) {
+        ListView list = installedList();
+        assertEquals(withPuzzle ? 2 : 1, list.getCount());
+        assertTrue(text(list.getChildAt(0), R.id.tv_version).startsWith("1.0 "));
+        if (withPuzzle) {
+            assertEquals("Puzzle", text(list.getChildAt(1), R.id.tv_title));
+        }
+    }
+
     /** Installs the package at version code, named code/10 + "." + code%10 (12: "1.2"). */
     private void install(String packageName, int code, String label) {
         PackageInfo info = new PackageInfo();
@@ -163,7 +177,7 @@
         start(0);
         // Two rows are expected: the app under test, which is itself installed, plus Puzzle.
         await(() -> installedList().getCount() == 2);
-        assertTrue(text(installedList().getChildAt(0), R.id.tv_version).startsWith("1.0 ")); // the app's own version
+        assertInstalledRows(true); // the app's own row at version 1.0 first, Puzzle second
         // The last row is Puzzle; ticking its box shows the bottom bar and counts one selection in
         // the uninstall button.
         View row = installedList().getChildAt(installedList().getChildCount() - 1);
@@ -185,24 +199,38 @@
         shadowOf(app.getPackageManager()).deletePackage("com.example.puzzle");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.puzzle")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, installedList().getCount());
+        // Only the app's own row is left; a refresh that dropped the wrong row would also leave
+        // one, so the row itself is checked.
+        assertInstalledRows(false);
     }
 
     /**
-     * Even with another screen created on top, the PACKAGE_ADDED broadcast must refresh this list,
-     * so row 1 is Puzzle and ticking it counts as exactly one selection.
+     * Even with another screen created on top, package broadcasts must refresh this list. After
+     * PACKAGE_ADDED the app's own row stays first and row 1 is Puzzle, and ticking it counts as
+     * exactly one selection; after PACKAGE_REMOVED only the app's own row is left.
      */
     @Test
     public void aPackageEventUnderAnotherScreenLeavesRowsAndSelectionOnTheSameApps() throws Exception {
         start(0);
         await(() -> installedList().getCount() == 1);
+        assertInstalledRows(false);
         Robolectric.buildActivity(DownloadActivity.class).setup(); // opened over the app manager
         installPuzzle();
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh may need more than one looper round, so the rows are awaited before any of
+        // them is read; a missing row would otherwise fail as a null child instead of a wrong count.
+        await(() -> installedList().getCount() == 2);
+        assertInstalledRows(true);
         installedList().getChildAt(1).findViewById(R.id.cb_select).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
         assertEquals("卸载(1)", text(activity.getWindow().getDecorView(), R.id.btn_operate));
+
+        // The removal is broadcast under the other screen as well, and must take Puzzle's row away
+        // rather than the app's own.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.puzzle");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.puzzle")));
+        await(() -> installedList().getCount() == 1);
+        assertInstalledRows(false);
     }
 
     @Test
@@ -234,6 +262,9 @@
         installPuzzle();
         start(0);
         await(() -> installedList().getCount() == 2);
+        // Row 1 must be Puzzle and row 0 the app itself before either is clicked, so a wrong order
+        // fails here rather than as a mismatched id or a missing toast.
+        assertInstalledRows(true);
         // Puzzle's row opens the detail activity with an AppEntity whose id, 1001, comes from the
         // stub.
         installedList().getChildAt(1).performClick();
